The database link work item builds its drop and create script steps in three places that each repeat the same public-versus-private decision. The left drop-create generator is a verbatim copy of the left drop generator. The right create generator carries its own schema rule. getDropText reads the public flag by yet another copy of the side rule. Any fix to one copy can silently miss the others, and the drop text could then disagree with the step form it is put into. The generators should share one place that decides the step form and schema. The scripts they produce must stay exactly as they are today.

Today three public generators write script steps for a database link: genLeftDropCP, genLeftDropCreateCP and genRightCreateCP. Each one fetches the VbosDBLinkImpl and returns if it is null. Each then decides between the three-argument and the four-argument putStep call from a public flag. The left pair reads getOriginalPublic and passes getSchemaName() for private links. The right generator reads getPublic and picks the schema for private links itself. If the link was public before and becomes private, that schema is the destination credential's user name, upper-cased unless quoted. Otherwise it is vco.getSchemaName().

The two left generators have identical bodies; only a comment separates them. The comment "Builds the same step as genLeftDropCP" is all that keeps them in step. getDropText repeats the side rule once more. With isOldDB true it reads getOriginalPublic; otherwise it reads getPublic and takes the name from the impl. The step form chosen in a generator and the DROP PUBLIC or DROP wording chosen in getDropText have to agree. Right now they agree only because the same two if-branches happen to be written the same way in four places.

So the weakness is structural. The decision "which public flag belongs to which side, and which schema a private step runs in" has no single home. If someone later changes how a public-to-private link is scripted on the right side, three places need the change. Nothing in the code points from one of them to the others except that one comment.

I want one private builder that both sides go through. It takes the script and a boolean for the side, using the same isOldDB sense that getDropText already uses: true means the left, old database, and false means the right, new one. It fetches the impl and returns without writing anything when it is null, just as every generator does now. It then asks a small helper for the public flag of that side. If the link is private, it asks a second helper for the schema. Last, it makes the one putStep call that fits the side and the form.

The side-flag helper is just the rule getDropText already encodes: getOriginalPublic for the old database and getPublic for the new one. getDropText will call it as well. The drop wording and the step form then come from the same expression rather than from two copies of it.

The schema helper holds both existing schema rules. For the old side it returns getSchemaName(), as the left generators pass today. For the new side it returns the upper-cased destination user when getOriginalPublic is true. Otherwise it returns vco.getSchemaName(), moved unchanged from genRightCreateCP.

I considered keeping the generators as they are and only making genLeftDropCreateCP call genLeftDropCP, the way genRightDropCreateCP already calls genRightCreateCP. That would remove one copy. It would still leave the side rule written separately in the left generator, the right generator and getDropText, so the mismatch risk between drop wording and step form would stay. A single builder plus a shared flag rule addresses the actual cause.

I also considered passing the comments object into the builder. Its type is whatever getLeftComments and getRightComments return, and I do not want the helper to depend on that. The builder takes only the side flag and calls getLeftComments or getRightComments itself.

The texts stay in the same argument order as today. The left side passes the drop text from getDropText(true) first and the definition second. The right side passes the definition first and getDropText(false) second.

Behaviour has to be identical, so the edge cases are these. A null impl still produces no step on either side. A link that stays private on the left still gets the four-argument step with getSchemaName(). A link that was public and becomes private on the right still runs in the destination user's schema. A link that becomes public on the right still gets the three-argument step.

The order of calls shifts slightly. The builder now works out the schema before it asks for comments and texts. Before, the left generators called getSchemaName() last. The right generator already computed its schema before building the texts, so nothing changes there. getSchemaName is probably a plain lookup, so moving it earlier on the left should not matter.

In getDropText I keep theUser and its assignments exactly as they are, and only the isPublic assignment moves to the shared helper. The helpers declare VboInsufficientInitException, and the builder declares the same three exceptions the generators declare. Every call inside them is already made from methods with those throws clauses. The file header still says the generators read the public flag directly, so it needs to describe the shared builder instead.

Take a private link L in schema SCOTT that stays private. genLeftDropCP today writes putStep(left comments, DROP DATABASE LINK "L", definition, the work item's schema name). Through the builder the side is old and getOriginalPublic is false. The schema helper returns getSchemaName(), so the identical four-argument call results. genLeftDropCreateCP produces the same call, now by construction rather than by copy.

Take a public link L that becomes private on the right, with a destination user scott written unquoted. Today genRightCreateCP sees getPublic false and getOriginalPublic true, so it passes SCOTT as the schema. getDropText(false) sees getPublic false and writes DROP DATABASE LINK "L". Through the builder, the flag helper returns false for the new side. The schema helper takes the destination branch and returns SCOTT. getDropText asks the same flag helper and gets the same false, so the step is again putStep(right comments, definition, DROP DATABASE LINK "L", SCOTT).

A test should pin those two cases and the reverse move from private to public. It should check that the left drop and left drop-create steps for the same item are identical. It should check that a null impl writes no step. The DROP wording should match the step form on both sides for every combination of original and current public flag.

@@ -3,8 +3,9 @@
  * returned by getAlterHash and getValidityHash. Dependency hooks tie the link to its owning user,
  * both at first and again when a diff entry changes the owner. During init and per-object checks,
  * links of type 3 whose password is not in the right diffs get an impact logged. The drop,
- * drop-create and create generators write script steps from getDropText and getDefinitionText;
- * both read the original or the current public flag from the link's VbosDBLinkImpl.
+ * drop-create and create generators all go through one step builder, which writes script steps
+ * from getDropText and getDefinitionText. The builder and getDropText share one rule that reads
+ * the original (left) or the current (right) public flag from the link's VbosDBLinkImpl.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -209,18 +210,9 @@
 public void genLeftDropCP(VbztScript theScript)
 throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
 {
-  VbosDBLinkImpl         vco = (VbosDBLinkImpl)getVboDBObjectImpl();
-  if (vco == null)
-    return;
   // The left side drops the link as it exists now, so the original public flag picks the step
-  // form.
-  boolean isPublic = vco.getOriginalPublic();
-
-  // Public links get a three-argument step; private links also pass the schema name to putStep.
-  if (isPublic)
-    theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText());
-  else
-    theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText(), getSchemaName());
+  // form; putLinkStep makes that choice for every generator.
+  putLinkStep(theScript, true);
 }
 /**
  * Builds the same step as genLeftDropCP.
@@ -228,39 +220,14 @@
 public void genLeftDropCreateCP(VbztScript theScript)
 throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
 {
-  VbosDBLinkImpl         vco = (VbosDBLinkImpl)getVboDBObjectImpl();
-  if (vco == null)
-    return;
-
-  boolean isPublic = vco.getOriginalPublic();
-
-  if (isPublic)
-    theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText());
-  else
-    theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText(), getSchemaName());
+  putLinkStep(theScript, true); // same as drop
 }
 public void genRightCreateCP(VbztScript theScript)
 throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
 {
-  VbosDBLinkImpl         vco = (VbosDBLinkImpl)getVboDBObjectImpl();
-  if (vco == null)
-    return;
-
   // Create uses the current public flag, so a link that changes from private to public is created
   // as public.
-  if (vco.getPublic())
-    theScript.putStep(getRightComments(), getDefinitionText(), getDropText(false));
-  else
-  {
-    String schemaName = null;
-    // If a public link becomes private, the schema is the destination credential's user name,
-    // upper-cased unless quoted. Otherwise the link's own schema name is used.
-    if (vco.getOriginalPublic())
-      schemaName = VxxString.upCaseIfNotQuoted(this.m_wist.getDestCred().username);
-    else
-      schemaName = vco.getSchemaName();
-    theScript.putStep(getRightComments(), getDefinitionText(), getDropText(false), schemaName);
-  }
+  putLinkStep(theScript, false);
 }
 public void genRightDropCreateCP(VbztScript theScript)
 throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
@@ -318,16 +285,13 @@
   if (vco == null)
     return null;
 
-  if (isOldDB)
-  {
-    isPublic    = vco.getOriginalPublic();
-  }
-  else
+  if (!isOldDB)
   {
     theUser     = ((VbosSchemaObjectImpl)vco).getSchemaName();
     theName     = ((VbosSchemaObjectImpl)vco).getObjectName();
-    isPublic    = vco.getPublic();
   }
+  // The same side rule the step builder uses, so the DROP wording always matches the step form.
+  isPublic      = isPublicOn(vco, isOldDB);
 
   String theText = null;
   if (isPublic)
@@ -340,4 +304,67 @@
   return theText;
 }
 
+
+/* private methods
+ ************************************************************************************************/
+
+/** The public flag of the link on one side: the original flag for the old (left) database, the
+ * current flag for the new (right) one.
+ **/
+private boolean isPublicOn(VbosDBLinkImpl vco, boolean isOldDB)
+throws VboInsufficientInitException
+{
+  if (isOldDB)
+    return vco.getOriginalPublic();
+  return vco.getPublic();
+}
+
+/** The schema a private link's step runs in on one side.
+ **/
+private String getStepSchema(VbosDBLinkImpl vco, boolean isOldDB)
+throws VboInsufficientInitException
+{
+  // The left side always uses this work item's own schema name.
+  if (isOldDB)
+    return getSchemaName();
+  // If a public link becomes private, the schema is the destination credential's user name,
+  // upper-cased unless quoted. Otherwise the link's own schema name is used.
+  if (vco.getOriginalPublic())
+    return VxxString.upCaseIfNotQuoted(this.m_wist.getDestCred().username);
+  return vco.getSchemaName();
+}
+
+/** Writes the one script step for a side. The left (old) side puts the drop text first and the
+ * definition second; the right (new) side puts the definition first and the drop text second.
+ * Public links get a three-argument step; private links also pass the schema name to putStep.
+ * Without an impl nothing is written.
+ **/
+private void putLinkStep(VbztScript theScript, boolean isOldDB)
+throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
+{
+  VbosDBLinkImpl         vco = (VbosDBLinkImpl)getVboDBObjectImpl();
+  if (vco == null)
+    return;
+
+  boolean isPublic  = isPublicOn(vco, isOldDB);
+  String schemaName = null;
+  if (!isPublic)
+    schemaName = getStepSchema(vco, isOldDB);
+
+  if (isOldDB)
+  {
+    if (isPublic)
+      theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText());
+    else
+      theScript.putStep(getLeftComments(), getDropText(true), getDefinitionText(), schemaName);
+  }
+  else
+  {
+    if (isPublic)
+      theScript.putStep(getRightComments(), getDefinitionText(), getDropText(false));
+    else
+      theScript.putStep(getRightComments(), getDefinitionText(), getDropText(false), schemaName);
+  }
+}
+
 } /* end class VbztDBLinkWorkItem */
